The bonus query methods each repeat the same pattern: walk the player's active bonuses, pick out one bonus type, filter it, and add up a number. There are eight near-identical copies. Adding a new bonus type means copying the loop again. The rule that a tree bonus counts only for its own job, while a skill bonus counts for every job, is written out by hand in one place. The totals are hard to compare at a glance.

I want the queries rebuilt around one shared way of collecting and summing bonuses. Every result must stay the same, including the 0.9 cap on durability saving, the uncapped arrow total and the job XP factor. Callers should see no difference.

Right now every query method in this class has the same shape. It declares a running total of zero and loops over `active(player)`. It tests the bonus with an `instanceof` pattern for one specific bonus record, sometimes with an extra condition, and adds one field of that record to the total. The differences between the eight methods are small: which class they look for, what extra condition applies, which accessor supplies the number, and what happens to the total at the end. `durabilitySavingChance` caps at 0.9. `jobXpMultiplier` turns a percent into a factor. `lootingLevels` keeps an `int`. The rest return the raw sum.

That duplication is the weakness I want to remove. Each new bonus type brings another copy of the loop, and with it another chance to get the filter wrong. A query could forget that a bonus with an empty target applies everywhere. It could forget the job scoping that `jobXpMultiplier` applies through `active.job() == null || active.job().equals(forJob)`. That scoping rule is the only place where the per-entry job matters. Because it is buried inside one loop, nothing makes it obvious that other queries could use the same information.

The plan is a single private generic helper, placed right after the method that builds the active list. It takes the player, the `Class` of the bonus type wanted, a filter that sees both the `Active` entry and the typed bonus, and a function that extracts the number to add. It loops over `active(player)` in list order. When `type.isInstance(active.bonus())` holds, it casts with `type.cast`, applies the filter, and adds `value.applyAsDouble(bonus)` to a double that starts at 0. Each public query then becomes one expression built on that helper, with any cap or conversion applied to its result.

The filter is a `BiPredicate` over the `Active` entry and the bonus, not a `Predicate` over the bonus alone, because `jobXpMultiplier` needs `active.job()`. If the helper saw only the bonus, the job XP query would need its own loop again, and the point is that no query does. The other queries simply ignore the first argument. `Active` is a private record, and the helper is private too, so exposing it in the helper's signature is fine.

I also considered handing out a `List` of matching typed bonuses and letting each query sum it. That would be a second pass and a second allocation for nothing, since every current query just sums. I also considered bounding the type parameter by `TreeBonus`. That relies on every bonus record being a declared subtype of `TreeBonus`, which is probably true but is not something this class has to depend on. An unbounded `Class<T>` with `isInstance` and `cast` works either way, so I leave it unbounded.

Results must not move by even a rounding step. Floating-point addition is order-sensitive, so the helper has to add in exactly the order the old loops did. That order is the order of the list from `active(player)`, starting from zero, with each matching value added in turn. The helper does exactly that, so every double total comes out bit-for-bit the same.

Take two matching `ExtraDropsBonus` entries with chances 0.5 and 0.75 for the broken block. The old `extraDropChance` computes 0 + 0.5 + 0.75 = 1.25. The new one passes the same values through the helper in the same order and also returns 1.25. The comment about chances adding with no cap stays true and moves into the rewritten method.

For `jobXpMultiplier`, suppose the active list holds a tree `JobXpBonus` of 10 whose entry's job is A, and a skill `JobXpBonus` of 15 with a null job. Asking for job B, the old loop skips the first entry because its job is A and not B, and adds 15, giving 1 + 15 / 100 = 1.15. The new filter is the same expression on `active.job()`, so the sum is again 15 and the result is again 1.15. Asking for job A gives 25 and 1.25 in both versions. With no bonuses at all, the sum is 0 and the factor is 1.0, which keeps the comment accurate.

`lootingLevels` is the one query that returns an `int`. It could get its own integer helper, but that would bring back a second copy of the loop. Levels are whole numbers, and summing whole numbers in a double is exact far beyond any realistic level count. So casting the double total back to `int` gives the same value the old `int` loop produced. I note that in a short comment so nobody later wonders whether precision is lost. The same reasoning covers `LootingBonus::levels` feeding a `ToDoubleFunction`: an `int` widens to `double` without loss.

`extraMobDropChance` and `durabilitySavingChance` keep their optional-target semantics exactly. The filter stays `bonus.target().map(target -> target.matches(...)).orElse(true)`, so a bonus with no target still counts for every mob or item. `durabilitySavingChance` wraps the helper's total in `Math.min(0.9, ...)`. Bonuses of 0.5 and 0.6 still sum to 1.1 and come back as 0.9, and the example comment stays as it is. `arrowSavingChance` keeps its note that the total is not capped, because it still returns the raw sum.

`vanillaXpPercent` and `potionDurationPercent` take every bonus of their type, so their filter always returns true. Writing `(active, bonus) -> true` inline is clear enough and reads the same as the looting query. A named constant would save almost nothing and would need an unchecked generic cast.

The change needs two new imports, `java.util.function.BiPredicate` and `java.util.function.ToDoubleFunction`, both from the standard library. Nothing else in the class changes. `refresh` and `removeAll` still work through their own loop, because they apply modifiers rather than sum values. Forcing them through the helper would only obscure them. The public signatures, names, return types and semantics of all eight queries stay the same, so the program's existing callers compile and behave as before. That covers the event handlers that read the extra-drop chances, the durability, looting, potion, ammo and vanilla-XP mixins, and the job XP calculation that multiplies by `jobXpMultiplier`.

A test for this should pin each query's result for a fixed, mixed active list. It should include several bonus types, a tree bonus scoped to one job, a skill bonus with no job, targeted and untargeted mob and durability bonuses, and totals that cross the durability cap. The expected values should be exact doubles matching the old arithmetic: 1.25 for the two block drop chances, 0.9 for the capped durability example, 1.15 and 1.25 for the two job XP cases, and 1.0 for a player with no bonuses. Looting should come back as the exact integer sum. There should also be one case where bonuses of a type the query does not ask for sit in the list, to confirm the `isInstance` check excludes them the way the old `instanceof` patterns did.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1322;
@@ -95,6 +97,24 @@
         return result;
     }
 
+    /**
+     * Adds up one number from each active bonus of the given type that passes the filter, in list
+     * order. The filter sees the whole entry, so it can check the job a tree bonus came from.
+     */
+    private static <T> double sum(class_3222 player, Class<T> type, BiPredicate<Active, T> filter,
+            ToDoubleFunction<T> value) {
+        double total = 0;
+        for (Active active : active(player)) {
+            if (type.isInstance(active.bonus())) {
+                T bonus = type.cast(active.bonus());
+                if (filter.test(active, bonus)) {
+                    total += value.applyAsDouble(bonus);
+                }
+            }
+        }
+        return total;
+    }
+
     /** Re-applies all active bonuses to the player. */
     public static void refresh(class_3222 player) {
         // Removing first means ids from the previous refresh cannot collide with the new ones, and
@@ -147,95 +167,56 @@
 
     /** Sum of extra-drop chances for breaking the given block. */
     public static double extraDropChance(class_3222 player, class_6880<class_2248> block) {
-        double chance = 0;
-        for (Active active : active(player)) {
-            // Chances add with no cap, so two matching bonuses of 0.5 and 0.75 give 1.25.
-            if (active.bonus() instanceof ExtraDropsBonus extraDrops && extraDrops.target().matches(block)) {
-                chance += extraDrops.chance();
-            }
-        }
-        return chance;
+        // Chances add with no cap, so two matching bonuses of 0.5 and 0.75 give 1.25.
+        return sum(player, ExtraDropsBonus.class, (active, bonus) -> bonus.target().matches(block),
+                ExtraDropsBonus::chance);
     }
 
     /** Sum of extra-drop chances for killing the given mob. */
     public static double extraMobDropChance(class_3222 player, class_6880<class_1299<?>> entityType) {
-        double chance = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof ExtraMobDropsBonus extraDrops
-                    && extraDrops.target().map(target -> target.matches(entityType)).orElse(true)) {
-                chance += extraDrops.chance();
-            }
-        }
-        return chance;
+        // A bonus without a target counts for every mob.
+        return sum(player, ExtraMobDropsBonus.class,
+                (active, bonus) -> bonus.target().map(target -> target.matches(entityType)).orElse(true),
+                ExtraMobDropsBonus::chance);
     }
 
     /** Total extra looting levels granted by active bonuses. */
     public static int lootingLevels(class_3222 player) {
-        int levels = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof LootingBonus looting) {
-                levels += looting.levels();
-            }
-        }
-        return levels;
+        // Levels are whole numbers, so the double total converts back to int without loss.
+        return (int) sum(player, LootingBonus.class, (active, bonus) -> true, LootingBonus::levels);
     }
 
     /** Chance that the item does not lose durability on use, summed across all matching bonuses and capped at 0.9. */
     public static double durabilitySavingChance(class_3222 player, class_6880<class_1792> item) {
-        double chance = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof DurabilitySavingBonus saving
-                    && saving.target().map(target -> target.matches(item)).orElse(true)) {
-                chance += saving.chance();
-            }
-        }
+        double chance = sum(player, DurabilitySavingBonus.class,
+                (active, bonus) -> bonus.target().map(target -> target.matches(item)).orElse(true),
+                DurabilitySavingBonus::chance);
         // For example, bonuses of 0.5 and 0.6 sum to 1.1, which is capped to 0.9.
         return Math.min(0.9, chance);
     }
 
     /** Sum of vanilla XP bonus percentages. */
     public static double vanillaXpPercent(class_3222 player) {
-        double percent = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof VanillaXpBonus xp) {
-                percent += xp.percent();
-            }
-        }
-        return percent;
+        return sum(player, VanillaXpBonus.class, (active, bonus) -> true, VanillaXpBonus::percent);
     }
 
     /** Sum of potion duration bonus percentages. */
     public static double potionDurationPercent(class_3222 player) {
-        double percent = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof PotionDurationBonus potion) {
-                percent += potion.percent();
-            }
-        }
-        return percent;
+        return sum(player, PotionDurationBonus.class, (active, bonus) -> true, PotionDurationBonus::percent);
     }
 
     /** Sum of arrow saving chances. */
     public static double arrowSavingChance(class_3222 player) {
-        double chance = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof ArrowSavingBonus saving) {
-                chance += saving.chance();
-            }
-        }
         // Unlike durabilitySavingChance, this total is not capped.
-        return chance;
+        return sum(player, ArrowSavingBonus.class, (active, bonus) -> true, ArrowSavingBonus::chance);
     }
 
     /** Job XP multiplier for the given job: tree bonuses count only for their own job,
      * skill bonuses count for every job. */
     public static double jobXpMultiplier(class_3222 player, class_2960 forJob) {
-        double percent = 0;
-        for (Active active : active(player)) {
-            if (active.bonus() instanceof JobXpBonus xp && (active.job() == null || active.job().equals(forJob))) {
-                percent += xp.percent();
-            }
-        }
+        double percent = sum(player, JobXpBonus.class,
+                (active, bonus) -> active.job() == null || active.job().equals(forJob),
+                JobXpBonus::percent);
         // Returns a factor rather than a percent: a total of 25 percent gives 1.25, and no bonuses
         // give 1.0.
         return 1 + percent / 100;
